Bank card slips can only be handed over as one finished nested list of lines. Code that receives slip text from a terminal has to split it into copies and lines itself, and cannot add a further slip to a result safely, because the list read back may be immutable.

We want to add slips one at a time, or from a block of text divided by a caller-chosen cut mark. We also want to ask whether there is anything to print and to get all slips back as text. Blank slips should not be added this way. Existing ways of setting and reading slips must behave as before.

The slips of an operation live in one field, a list of lists of strings, and there is exactly one way in: setSlips, which stores the reference it is given. There is exactly one way out, getSlips, which returns that same reference or an immutable empty list when nothing has been set. That is enough when the caller already holds every slip in its final shape, and awkward in every other case.

The first awkward case is growth. If a result has no slips yet, getSlips().add(slip) throws UnsupportedOperationException, because Collections.emptyList() cannot be modified. If slips were set with something like Arrays.asList, the same call throws too. If they were set with an ArrayList, it works, but it also changes a list that belongs to whoever called setSlips. So the result of the same call depends on where the list came from, and a caller has no way to tell from the return type.

The second awkward case is text. Terminal software probably tends to return slips as a single string with the customer and merchant copies one after the other, separated by some mark where the paper is cut. Today every integration that gets such a string has to split it into copies, split the copies into lines, and deal with the stray empty lines around the mark. That knowledge is about the shape of slips, so it belongs beside the slips rather than in each caller.

I want an addSlip for a single slip and an addSlips for a text block, both returning this like setSlips does, so they fit into the same chains. The cut mark is a parameter, not a constant. Nothing here fixes which mark a device uses, and guessing one would quietly produce one long slip for any device that differs. If the mark is null or empty, the whole text is taken as one slip, which is the natural reading of having no mark.

For addSlip I build a new outer list from getSlips(), append a copy of the lines, and assign the result to the field. The obvious alternative is to make setSlips copy its argument and then append in place. I reject that because setSlips currently keeps the reference, so a caller that fills its list after passing it in gets those entries through getSlips. Copying in addSlip leaves that behaviour alone for anyone who never calls the new methods. The cost is one short list copy per slip, and an operation has only a handful of slips.

A consequence worth writing down is that a list taken from getSlips before an addSlip call does not grow afterwards. The reverse also holds: once addSlip has run, later additions to the list originally passed to setSlips no longer reach this object. Both follow from the copy, so I state the first in the comment on getSlips and the other in the comment on the field.

Splitting text happens in two steps: first by the mark, then by line ends. StringUtils.splitByWholeSeparator treats the mark literally, which matters because marks may well contain characters such as asterisks or pipes that mean something in a regular expression. With a null separator that method splits on whitespace instead, which would tear a slip into words, so the empty mark has to be handled before the call. Line ends are CR LF, a lone CR or a lone LF, with CR LF tried first so that it does not count as two breaks.

Take the text "SHOP\r\nTOTAL 10.00\r\n~~\r\nSHOP\r\nCOPY\r\n" with "~~" as the mark. Right now the only way to store it without hand-written splitting is to wrap it in two singleton lists, and getSlips then gives one slip with one line that has the breaks and the mark inside it. With addSlips, the first part splits into "SHOP", "TOTAL 10.00" and an empty string, the second into an empty string, "SHOP", "COPY" and another empty string. After the edges are stripped, getSlips gives two slips, [SHOP, TOTAL 10.00] and [SHOP, COPY].

That example shows why blank lines at the edges of each part have to go: they are leftovers of the mark standing on its own line. Blank lines in the middle are deliberate spacing and stay. I also leave the lines themselves untouched, because leading spaces are how centred text is laid out. Only the text route strips edges; addSlip takes the lines exactly as given, since a caller who passes a list has already decided what they are.

A slip with no printable line is skipped by addSlip, so it is skipped for text as well. It covers a trailing mark at the end of the text, which would otherwise leave an empty copy and feed paper for nothing. The same check treats a null list or null line as blank. What is set through setSlips is not filtered, because getSlips has to keep returning it as it does now.

For that reason a simple emptiness test on the list is not a reliable answer to whether there is something to print: a list holding one slip of blank lines is not empty. hasSlips applies the same printable check across all slips, so the answer is the same whichever way the slips arrived.

Going back to text, getSlipsText joins lines with a line feed and puts the mark on a line of its own between slips, leaving out the ones that print nothing. For the two slips above it returns "SHOP\nTOTAL 10.00\n~~\nSHOP\nCOPY", and feeding that to addSlips with the same mark restores both. This holds as long as no line contains the mark and no slip starts or ends with a blank line, and I say so in the comment. StringUtils.join writes a null line as an empty one, which is better on paper than the word null. With no slips the result is the empty string.

As for compatibility, the object is serializable with an explicit serialVersionUID, and I add only a static constant and methods, so the stored form has the same instance fields. The copies made by addSlip are ArrayLists, which serialize, whereas the sublist that comes out of the edge stripping would not; copying inside addSlip takes care of that. BankCardPaymentTransactionEntity passes getSlips() to its own addSlips, and it still receives a list of lists that is never null.

Tests should pin down the two-copy example, the same text with a null mark giving a single slip that has the mark as a line, and a trailing mark adding nothing. They should also check that addSlip after setSlips with an Arrays.asList succeeds and leaves that list at its old size, that a blank line inside a slip survives, that hasSlips is false for a slip of blank lines given to setSlips, and that the text form reads back to equal slips. One more check should confirm that setSlips followed directly by getSlips still returns the same reference.

@@ -2,12 +2,16 @@
  * Carries the outcome of one bank card operation: its type, amount, date, the codes and
  * identifiers returned by the host, the card, a success flag, a message, printable slips and an
  * open-ended map of extra values keyed by PaymentExtDataKey. Fields are filled one by one through
- * setters. addExtData, setMessage and setSlips return this, so those calls can be chained.
+ * setters. addExtData, setMessage, setSlips, addSlip and addSlips return this, so those calls can
+ * be chained. Slips can be given all at once, one at a time, or as text in which a cut mark divides
+ * them, and they can be read back as such text too.
  * getSlips never returns null, and toString prints a multi-line summary of the scalar fields only.
  */
 package ru.vallera.pos.bank.datastruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,6 +20,7 @@
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 import ru.vallera.pos.payments.PaymentExtDataKey;
@@ -24,6 +29,12 @@
 public class AuthorizationData implements Serializable {
 
 	private static final long serialVersionUID = -8150118143045146281L;
+
+	/**
+	 * Regular expression for the line ends found in slip text. CR LF comes first, so that it counts
+	 * as one break and not as two.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	private BankOperationType operationType;
 	private Long amount;
@@ -43,6 +54,11 @@
 	 */
 	private boolean status;
 	private String message;
+	/**
+	 * One inner list of lines per slip, in printing order. After setSlips this is the caller's own
+	 * list. addSlip never modifies it but puts an extended copy in its place, so from then on
+	 * changes to the caller's list no longer reach this object.
+	 */
 	private List<List<String>> slips;
 	private String bankid;
 	/**
@@ -185,16 +201,102 @@
 	}
 
 	/**
-	 * When no slips were set, the immutable empty list is returned instead of null, so callers can
-	 * iterate without a null check.
+	 * When there are no slips, the immutable empty list is returned instead of null, so callers can
+	 * iterate without a null check. Use addSlip or addSlips to append, not the returned list: it may
+	 * be immutable or belong to the caller of setSlips. Slips appended later do not show up in a
+	 * list returned earlier.
 	 */
 	public List<List<String>> getSlips() {
 		return ObjectUtils.defaultIfNull(slips, Collections.emptyList());
 	}
 
+	/**
+	 * Replaces all slips, including those appended before. The list is kept as given, without a copy
+	 * and without dropping blank slips.
+	 */
 	public AuthorizationData setSlips(List<List<String>> slips) {
 		this.slips = slips;
 		return this;
+	}
+
+	/**
+	 * Appends one slip after those already present. The lines are copied and otherwise kept exactly
+	 * as given. A slip without a single printable line is skipped, since it would only feed paper.
+	 */
+	public AuthorizationData addSlip(List<String> lines) {
+		if (!isPrintable(lines)) {
+			return this;
+		}
+		List<List<String>> extended = new ArrayList<>(getSlips());
+		extended.add(new ArrayList<>(lines));
+		slips = extended;
+		return this;
+	}
+
+	/**
+	 * Appends the slips contained in a block of text, such as a terminal returns for several copies.
+	 * The cut mark is matched literally and is not part of any slip. With a null or empty cut mark
+	 * the whole text is one slip. Blank lines at the start and end of each slip are dropped, because
+	 * they are mostly left over from a cut mark on a line of its own. Blank lines inside a slip and
+	 * the indentation of its lines are kept.
+	 */
+	public AuthorizationData addSlips(String text, String cutMark) {
+		if (StringUtils.isBlank(text)) {
+			return this;
+		}
+		// A null separator would make splitByWholeSeparator split on whitespace.
+		String[] parts = StringUtils.isEmpty(cutMark)
+				? new String[] { text }
+				: StringUtils.splitByWholeSeparator(text, cutMark);
+		for (String part : parts) {
+			addSlip(stripBlankEdges(Arrays.asList(part.split(LINE_BREAK, -1))));
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one slip has something to print. Blank slips passed to setSlips do not
+	 * count, although getSlips returns them.
+	 */
+	public boolean hasSlips() {
+		return getSlips().stream().anyMatch(AuthorizationData::isPrintable);
+	}
+
+	/**
+	 * Returns all printable slips as one text, with LF between lines and the cut mark on a line of
+	 * its own between slips. With a null or empty cut mark the slips simply follow one another.
+	 * Without printable slips the text is empty. addSlips restores the same slips from this text and
+	 * the same cut mark, provided that no line contains the mark and no slip begins or ends with a
+	 * blank line.
+	 */
+	public String getSlipsText(String cutMark) {
+		StringJoiner text = new StringJoiner(StringUtils.isEmpty(cutMark) ? "\n" : "\n" + cutMark + "\n");
+		for (List<String> slip : getSlips()) {
+			if (isPrintable(slip)) {
+				// Unlike String.join, this writes a null line as an empty one.
+				text.add(StringUtils.join(slip, "\n"));
+			}
+		}
+		return text.toString();
+	}
+
+	private static boolean isPrintable(List<String> slip) {
+		return slip != null && slip.stream().anyMatch(StringUtils::isNotBlank);
+	}
+
+	/**
+	 * Returns a view of the lines without the blank ones at either end.
+	 */
+	private static List<String> stripBlankEdges(List<String> lines) {
+		int from = 0;
+		int to = lines.size();
+		while (from < to && StringUtils.isBlank(lines.get(from))) {
+			from++;
+		}
+		while (to > from && StringUtils.isBlank(lines.get(to - 1))) {
+			to--;
+		}
+		return lines.subList(from, to);
 	}
 
 	public BankOperationType getOperationType() {
